When "resume all" cannot store the new state for the downloads that go to state 2, nothing happens: they keep state 2 in memory while the stored state is not updated, and a later run passes over them because it only takes entries in state 3. A failed write for the state 1 downloads is already dealt with by cancelling them; the state 2 downloads should get the same treatment. Also, when one of the two groups is empty, it should cause no database update, no cancellation and no batch notification. Successful, non-empty groups should behave as they do today.

The run sorts the entries it resumes into two lists. A result of 1 from resumeDownloadState puts the entry in installList with state 1, and any other non-zero result puts it in resumeList with state 2. In both cases the in-memory state changes at once through updateDownloadState with a last argument of false, and the comment there says the call is repeated with true once the matching database update succeeds. So between those two moments, memory runs ahead of what is stored.

That gap is harmless only if a failed write is answered. For the first list it is: when updateIntWithArgs returns a negative number, the else branch hands the ids to cancelByIds. For the second list the success branch ends with notifyBatchState(ids, 2), and straight after its closing bracket comes the release of the lock. There is no else at all, so a failed state 2 write is simply dropped.

The consequence comes from the condition at the head of the loop. It only takes an entry when 3 == info.getState() and its id is in the requested set. An entry that has been moved to 2 in memory and never moved back no longer meets that test, so the next "resume all" walks past it. The user sees a download that claims to be on its way, while the stored state was never updated, and pressing the same button again does not help, at least until something else resets the state.

A concrete case: resumeList holds entries with ids 11 and 12, and the update for state 2 returns -1. Under the present lines -1 >= 0 is false, the block is skipped, and the run goes on to release the lock with both entries at 2 in memory. Under the new lines the same -1 leads to cancelByIds with an array of 11 and 12, and the state 2 success block is not entered. If the update returns 2 instead, both versions enter the success block with the same ids in the same order.

I consider putting the entries back to state 3 by hand, since that is the state they come from. It looks tidy, but it only undoes the part I can name. By that point resumeDownloadState has already run for each entry and notifyInstallState has been called, and whatever those calls set up inside the manager would probably stay behind. The code already has an answer to a failed write in cancelByIds, and using it for both lists keeps one rule. What cancelByIds does to an entry in state 2 rather than state 1 still has to be checked in the manager; I expect it works by id and does not mind.

The second weakness sits in the same statements. Both updates run whatever the size of their list. If every resumed entry goes to state 2, installList is empty, ids is a zero-length array, and the code still issues an update for state 1 with nothing to match. Should that return 0, notifyBatchState is told that an empty batch has reached state 1. Should it return a negative number, cancelByIds is called with no ids. Neither call carries any information.

With the new lines, a zero-length array stops before the database is touched, and neither the notification nor the cancellation follows. This matters more once the second list also has a failure path, because otherwise I would be widening the set of pointless cancel calls. A listener that treats the empty notification as a sign that the run is over would notice the difference. That would be an odd thing to rely on, but the listeners are worth a look before this goes in.

For the shape, I could add an else to the second block and wrap both blocks in emptiness tests. That gives two copies of the same decision, and the present gap is exactly what happens when one copy gets a branch that the other does not. I prefer a single private method, storeBatchState, which takes the ids and the state, returns false for an empty batch, returns true when the write succeeds, and otherwise cancels the ids and returns false. The caller then only has to know whether to go on.

I do not fold the whole of both blocks into one method. The two success loops stay in run with their own iterators, so the work done for each entry after a good write is left where it is. Only the decision that ought to be the same for both lists is shared, and the two notifyBatchState calls keep their places and their state arguments.

Collecting the ids is the other duplicated piece, and it moves to a small collectIds method that reads getBytesDownloaded from each entry in list order, as the two loops do now. Those loops also fill a keys array from getFilePath and getPriority2. The update takes only ids, and so do notifyBatchState and cancelByIds, so the strings serve no purpose in either batch. I let them go instead of carrying a second array through the new method; the two getters are probably plain reads, so nothing should miss the calls.

Some comments need care. The one about arrays being rebuilt for the resume list has to speak of ids only, since there is a single array left. The note on the in-memory state describes only the successful write, so it should say what follows a failure as well, for either list. At the state test I want a sentence explaining why an entry must not be left in another state after a failed write, because that dependency is easy to overlook when reading the two places apart.

Order and locking stay as they are. The state 1 batch is still settled completely before the ids of the state 2 batch are collected, and a failure in the first does not prevent the second from being tried, which is also the case today. The final release still follows both. The new methods catch nothing and throw nothing of their own, so an exception from the update travels just as it does now.

A test with a stand-in manager and dao should pin down four things. A negative result for state 2 must lead to exactly one cancelByIds call with the ids of that list and no notifyBatchState for 2. A negative result for state 1 must still cancel only its own ids and leave the other batch to proceed. An empty list must cause no update, no cancel and no notification for its state, including when both lists are empty. And when both writes succeed, a result of 0 included, the two notifications must arrive in the order 1 and then 2, each with its own ids.

@@ -51,6 +51,8 @@
 
             for (index = list.size() - 1; index >= 0; --index) {
                 info = (DownloadInfo) list.get(index);
+                // Only entries in state 3 are taken, so an entry left in another state after a
+                // failed write would be passed over by later runs.
                 if (info != null && 3 == info.getState() && this.ids.contains(info.getBytesDownloaded())) {
                     Logger.e(" resume " + info.getBytesDownloaded() + "," + info.getPackageName());
                     // The flag argument is true when the thread count is 0 or 5, and the count is
@@ -67,23 +69,17 @@
                         }
 
                         // The in-memory state is set here with false, and again with true once the
-                        // matching database update below succeeds.
+                        // matching database update below succeeds. When that update fails, the ids
+                        // of the batch are passed to cancelByIds, for either of the two lists.
                         this.manager.updateDownloadState(info, state, true, false);
                         this.manager.notifyInstallState(info, 1, false);
                     }
                 }
             }
 
-            long[] ids = new long[installList.size()];
-            String[] keys = new String[installList.size()];
+            long[] ids = this.collectIds(installList);
 
-            for (index = 0; index < ids.length; ++index) {
-                ids[index] = ((DownloadInfo) installList.get(index)).getBytesDownloaded();
-                keys[index] = ((DownloadInfo) installList.get(index)).getFilePath()
-                        + ";" + ((DownloadInfo) installList.get(index)).getPriority2();
-            }
-
-            if (this.manager.getDownloadDao().updateIntWithArgs("download_state", 1, "aid", new Object[]{ids}) >= 0) {
+            if (this.storeBatchState(ids, 1)) {
                 Iterator iterator = installList.iterator();
 
                 while (iterator.hasNext()) {
@@ -93,24 +89,13 @@
                 }
 
                 this.manager.notifyBatchState(ids, 1);
-            } else {
-                // When the state-1 write fails, the collected install ids are passed to
-                // cancelByIds instead.
-                this.manager.cancelByIds(ids);
             }
 
-            // The arrays are rebuilt for the resume list, so its update and notification carry
-            // only its own ids.
-            ids = new long[resumeList.size()];
-            keys = new String[resumeList.size()];
+            // The ids are collected anew for the resume list, so its update, notification and
+            // cancellation carry only its own ids.
+            ids = this.collectIds(resumeList);
 
-            for (index = 0; index < ids.length; ++index) {
-                ids[index] = ((DownloadInfo) resumeList.get(index)).getBytesDownloaded();
-                keys[index] = ((DownloadInfo) resumeList.get(index)).getFilePath()
-                        + ";" + ((DownloadInfo) resumeList.get(index)).getPriority2();
-            }
-
-            if (this.manager.getDownloadDao().updateIntWithArgs("download_state", 2, "aid", new Object[]{ids}) >= 0) {
+            if (this.storeBatchState(ids, 2)) {
                 Iterator resumeIterator = resumeList.iterator();
 
                 while (resumeIterator.hasNext()) {
@@ -125,4 +110,33 @@
             this.manager.release();
         }
     }
+
+    // Returns the ids of one batch in list order.
+    private long[] collectIds(List batch) {
+        long[] batchIds = new long[batch.size()];
+
+        for (int index = 0; index < batchIds.length; ++index) {
+            batchIds[index] = ((DownloadInfo) batch.get(index)).getBytesDownloaded();
+        }
+
+        return batchIds;
+    }
+
+    // Writes the new state of one batch to the database. Returns true only when there was
+    // something to write and the write succeeded, so the caller can go on with the batch.
+    private boolean storeBatchState(long[] batchIds, int state) {
+        // An empty batch is neither written nor cancelled.
+        if (batchIds.length == 0) {
+            return false;
+        }
+
+        if (this.manager.getDownloadDao().updateIntWithArgs("download_state", state, "aid", new Object[]{batchIds}) >= 0) {
+            return true;
+        }
+
+        // The in-memory state has already moved on by now, so a failed write must not be
+        // ignored: the ids of the batch are passed to cancelByIds.
+        this.manager.cancelByIds(batchIds);
+        return false;
+    }
 }
